Ask the player to confirm before a building is demolished

The building panel's bottom button demolishes the building on the first tap. It closes the window, clears the building's busy state, shows the loading view and sends the update request at once. A stray tap therefore starts an action the player cannot take back. The button should first ask the player to confirm, naming the building. Confirming proceeds exactly as today, and cancelling leaves the panel and the building untouched. Repeated taps while the question is open must not stack up several prompts or send the request twice.

Today the bottom view's click listener does all of its work straight away: it plays the button sound, calls `host.close()`, sets `cityBuilding.busy` to false, snapshots resources, checks `AccountSwitchPage.getInstance()`, shows the loading view, sets `state` to 1 and `model.queueIndex` to 0, and finally fills the task 17005 packet with the model's timestamp before `sendIdsWithFlag`. There is no step between the tap and the request. For a destructive action, that is the gap I want to close.

The smallest sound approach is to split the tap from the action. The click keeps playing the sound, but it now only opens a confirmation. The whole existing sequence moves unchanged into a private method, which the dialog's positive button calls. That keeps the delicate ordering the comments describe: close first, then clear busy and snapshot, then the null check before the loading view, and the packet fill before the send. It also lets the explanatory comment travel with the code it explains, so it stays true.

For the prompt I use the platform's `AlertDialog.Builder` on `activity`. That field is already passed as a context to `View.inflate` in this class. The title is `ProtocolTables.getEntryName(buildingData.coins)`, the same building name the left pane and the window title show. The buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources. The negative button has a null listener and simply dismisses. I considered reusing the panel itself as the confirmation, for example by swapping the button text to ask again on a second tap. That would need layout and string resources I would have to invent, and it is easier to misread than a modal dialog.

One edge case matters. Because the panel now stays open while the dialog shows, the button is still reachable, and a fast double tap would open two dialogs. Confirming both would close the host twice and send 17005 twice. So I keep the shown dialog in a field and return early when it is non-null and still showing. Once it is dismissed, whether by OK, Cancel or back, `isShowing()` is false, and a later tap builds a fresh dialog. That handles the player who cancels and then changes their mind.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. The class header comment says the bottom button closes the window and sends the request, which stops being true of the tap itself. I reword it to say the button asks first and acts only on confirmation. Nothing public changes. The constructor and fields stay the same, and callers that build the panel from a `Building` still get the same window.

Here are two concrete examples. Under the present lines, one tap on the demolish button immediately closes the host, sets `cityBuilding.state` to 1 and sends task 17005 with `actorKey` set to `cityBuilding.model.timestamp`. Under the new lines, the same tap plays the sound and shows a dialog titled with the building's entry name, and nothing else happens. Pressing Cancel leaves `busy`, `state` and `queueIndex` as they were and sends nothing. Pressing OK runs the identical sequence as before. Two taps in a row produce one dialog, because the second tap finds `confirmDialog.isShowing()` true and returns.

The dialog is not dismissed from `onHide`, which remains empty. If the window framework hides the panel while the prompt is open, the dialog probably stays until the player answers it. Confirming then still works, since the method only touches `host`, `cityBuilding`, `AccountSwitchPage`, `GameActivity.instance` and the session, none of which depend on the panel being visible. I accept that for now rather than widen the change to the lifecycle callbacks.

A test should pin down three things. Clicking `R.id.building_del_button` opens a dialog and does not send 17005. Choosing the positive button sends 17005 once and leaves `cityBuilding.state` at 1. Choosing the negative button leaves the building's state untouched and the panel still current. The existing city test waits for the panel to become the current window. Any test that goes on to tap the button will probably need to answer the dialog now.

@@ -2,11 +2,14 @@
  * Shows a two-pane window for one city building. The constructor fetches the detail packet from
  * the session and sets the title, the left pane shows the building's name, finish time and icon,
  * and the right pane lists the positive cost fields through ConditionAdapter. The bottom button
- * closes the window, resets the building's local state and sends an update request for it, while
+ * asks for confirmation in a dialog titled with the building's name; only once confirmed does it
+ * close the window, reset the building's local state and send an update request for it, while
  * the lifecycle callbacks do nothing.
  */
 package game.ui.building;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,33 +159,58 @@
 		LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.building_del_bottom_layout, null);
 		
 		Button button = (Button) layout.findViewById(R.id.building_del_button);
-        // The host window closes first, then busy is cleared and resources are snapshotted;
-        // requireNonNull throws NullPointerException before the loading view appears if
-        // AccountSwitchPage.getInstance() returns null.
+        // Nothing is sent until the player confirms; a tap while the prompt is open is ignored.
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
                 GameUiUtils.playButtonSound((byte) 0);
-				host.close();
-				cityBuilding.busy = false;
-				cityBuilding.snapshotResources();
-
-                Objects.requireNonNull(AccountSwitchPage.getInstance());
-                GameActivity.instance.showLoading();
-
-				cityBuilding.state = 1;
-				cityBuilding.model.queueIndex = 0;
-
-				// The packet from task 17005 gets the model's timestamp as actorKey before
-				// sendIdsWithFlag sends under the same id, so the fill must come before the send.
-				GameSession session = GameSession.INSTANCE;
-				ActorUpdatePacket data = (ActorUpdatePacket) session.createTask(17005);
-				data.actorKey = cityBuilding.model.timestamp;
-				session.sendIdsWithFlag(false, cityBuilding, 17005);
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(activity)
+						.setTitle(ProtocolTables.getEntryName(buildingData.coins))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDemolish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
             }
 		});
 		
 		return layout;
+	}
+
+	/**
+	 * The confirmation currently shown for the bottom button, if any.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Runs the demolish request once the player has confirmed it. The host window closes first,
+	 * then busy is cleared and resources are snapshotted; requireNonNull throws
+	 * NullPointerException before the loading view appears if AccountSwitchPage.getInstance()
+	 * returns null.
+	 */
+	private void confirmDemolish() {
+		host.close();
+		cityBuilding.busy = false;
+		cityBuilding.snapshotResources();
+
+		Objects.requireNonNull(AccountSwitchPage.getInstance());
+		GameActivity.instance.showLoading();
+
+		cityBuilding.state = 1;
+		cityBuilding.model.queueIndex = 0;
+
+		// The packet from task 17005 gets the model's timestamp as actorKey before
+		// sendIdsWithFlag sends under the same id, so the fill must come before the send.
+		GameSession session = GameSession.INSTANCE;
+		ActorUpdatePacket data = (ActorUpdatePacket) session.createTask(17005);
+		data.actorKey = cityBuilding.model.timestamp;
+		session.sendIdsWithFlag(false, cityBuilding, 17005);
 	}
 
 	@Override
